Settings in our properties files cannot build on one another. When several addresses share the same base, that base has to be typed out in full in each of them, or callers glue the pieces together in code, so moving a server means several matching changes.

Let a value refer to another property of the same file as ${name} and have every lookup return the completed text, including references inside referenced values. A reference to an unknown property, or one that loops back on itself, should stay as written. Defaults passed by callers must come back untouched, and values without references must read as they do today.

Every lookup that takes a Properties object ends in one line, pro.getProperty(PropName, defualtValue), which returns the stored text exactly as it was loaded. The two-argument overload passes this.defaultProperties to that method, and the stream overload passes its own pro to it. So no step exists at which one setting could borrow from another, and a shared base address has to be repeated or assembled outside the file.

The callers show that need. Some of them read a host property and append a path segment in code, and one does so twice for the same host with two different segments. That works, but it puts half of an address in configuration and the other half in Java. If a value can point at another value, the whole address can live in the properties file and the base is written once.

The place to do this is the Properties overload, because the other lookups already go through it. Resolving there means the default file and a file read from a stream behave alike, and no signature changes. The references resolve against the same pro that the value came from. For a file read from a stream I want that to hold strictly: it should not silently pick up names from defaultProperties, since the caller asked for that file. I put a short comment at that call to say so.

The obvious alternative is to resolve everything once, right after loading. I prefer to do it on each read. At least two tests reach into the defaultProperties field by reflection and set a property on the live object, then expect the program to see it. With a single pass at load time, a value that refers to the replaced property would keep the old base. Resolving at read time follows whatever the object holds at that moment, and the cost is a scan of one short string. It also leaves the stored values as they were loaded.

For the syntax I take ${name}, which is the form people expect in configuration. There is a neighbour to be careful of: one caller fetches an image address template and itself replaces {serverpath} and {id}. Those markers have no dollar sign in front, so a scan for "${" passes over them and the caller still finds them. A regular expression would also do, but replacement text with a dollar sign in it needs quoting there, and nested references need recursion anyway. A plain indexOf loop is easier to follow.

Take a file with base=alpha/ and report=${base}report. Under the present line, asking for report gives the literal text ${base}report. Under the new code the scan finds the opening at index 0, reads the name base, fetches alpha/ and returns alpha/report. If base were itself ${root}/ with root=beta, the referenced value goes through the same expansion, so report comes out as beta/report. A value with no "${" in it never enters the loop, and the method returns equal text to what it returns now.

Loops need a defined outcome, because naive recursion on a=${b} and b=x${a} would never end. I keep a set of the names currently being expanded, starting with the requested one. Asking for a then expands b, meets ${a} while a is still pending, and leaves it alone, so the result is x${a}; today it is ${b}. A name leaves the set once its expansion is done, which matters for a value such as ${base}${base}: both occurrences must expand, and neither is a loop.

Unknown names stay as written. Replacing them with nothing would turn a typing mistake into an address that looks plausible, whereas a visible ${missing} points straight at the cause. When a reference cannot be resolved I copy only the opening marker and continue scanning right behind it, so ${missing}-${base} still yields ${missing}-alpha/, and a stray unclosed opening does not swallow a good reference later in the same value. An opening with no closing brace anywhere after it ends the scan and the remaining text is copied over.

The default needs separate treatment. Today a missing property returns defualtValue as passed, and that text belongs to the caller, not to the file. So I fetch the value without a default first, return defualtValue directly when it is null, and expand only text that really came from the Properties object. A null default therefore still comes back as null. The one visible change for existing files is a value that already contains ${name} where name is also defined: it now expands, and there is no escape for it. I think such a value is improbable, but the shipped properties should be checked for it once.

Tests can use the public Properties overload with a small object built in memory, so no resource file is needed. They should pin down the simple and the nested reference, the repeated one, the loop, the unknown name followed by a known one, the unclosed opening, a value with {id} left alone, and a default containing ${base} returned as passed. One more case should change base between two reads and expect the second read to follow it, because that is the reason for resolving on read.

@@ -1,10 +1,16 @@
 package com.welbelor.common;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Lazy singleton that holds the properties loaded from the classpath resource at Path.
+ * <p>
+ * A value may refer to another property of the same file as ${name}. References are resolved on
+ * every lookup, not at load time, so a lookup always sees the current value of the property
+ * referred to.
  */
 public class BaseProperties {
 
@@ -52,7 +58,7 @@
     /**
      * @param PropName     属性名
      * @param defualtValue 若属性名没有找到，返回 defualtValue 的值
-     * @return 返回属性值 或  默认的 defualtValue 的值
+     * @return 返回属性值（其中的 ${属性名} 引用已展开） 或  默认的 defualtValue 的值（原样返回）
      */
     public String getProperty(String PropName, String defualtValue) {
         return this.getProperty(this.defaultProperties, PropName, defualtValue);
@@ -75,6 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // References in the value are resolved within this file only, never against
+        // defaultProperties.
         return this.getProperty(pro, PropName, defualtValue);
     }
 
@@ -82,11 +90,57 @@
      * @param pro          Properties对像
      * @param PropName     属性名
      * @param defualtValue 若没该属性则返回默认的值
-     * @return 返回对应Properties对像里指定属性的值
+     * @return 返回对应Properties对像里指定属性的值，其中的 ${属性名} 引用已展开
      */
     public String getProperty(Properties pro, String PropName, String defualtValue) {
-        return pro.getProperty(PropName, defualtValue);
+        String value = pro.getProperty(PropName);
+        if (value == null) {
+            // The default belongs to the caller, so it is returned without expansion.
+            return defualtValue;
+        }
+        Set<String> pending = new HashSet<String>();
+        pending.add(PropName);
+        return this.expand(pro, value, pending);
     }
+
+    /**
+     * 展开属性值里的 ${属性名} 引用，找不到的属性或循环引用保持原样
+     *
+     * @param pro     Properties对像
+     * @param value   待展开的属性值
+     * @param pending 正在展开的属性名，用于发现循环引用
+     * @return 返回展开后的值
+     */
+    private String expand(Properties pro, String value, Set<String> pending) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while (start >= 0) {
+            int end = value.indexOf(REF_END, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            String name = value.substring(start + REF_START.length(), end);
+            String target = pro.getProperty(name);
+            // add returns false when name is already being expanded, i.e. the reference loops.
+            if (target != null && pending.add(name)) {
+                result.append(this.expand(pro, target, pending));
+                pending.remove(name);
+                pos = end + REF_END.length();
+            } else {
+                // Keep only the opening marker and scan on, so a later reference still resolves.
+                result.append(REF_START);
+                pos = start + REF_START.length();
+            }
+            start = value.indexOf(REF_START, pos);
+        }
+        return result.append(value, pos, value.length()).toString();
+    }
+
+    //属性值里引用其他属性的开始和结束标记，如 ${name}
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     static Properties pps;
     final String Path = "/config/default.properties";
